A named period such as TODAY is recomputed from the clock each time one of its bounds is read. A caller that reads the start and then the end, as the orders query does, can get bounds from two different days when the reads straddle midnight. For TODAY that is a two-day window. The same split exists inside the period matching and the printed form.

Callers need a way to read a range's bounds as of one chosen instant, or to freeze it into fixed bounds once. The existing reads and the stored text format must not change.

A DateRange holds a Period and, for CUSTOM, two stored bounds. For every other period, getStartDate and getEndDate work the bounds out afresh on each read. The Companion takes a new Calendar, truncates it to midnight, moves it to the first day of the period and, for the end, steps one period forward and subtracts a millisecond. Each of those computations starts from Calendar.getInstance(), which reads the current clock. So a start and an end fetched by two separate calls are two independent clock readings.

Most of the time the two readings fall on the same day and nobody notices. Near a period boundary they do not. Take TODAY. The start is read at 23:59:59.999 on 17 March and gives 17 March 00:00:00.000. The end is read a couple of milliseconds later, now on 18 March, and gives 18 March 23:59:59.999. The filter then covers two whole days. At the end of a month, THIS_MONTH can pair 1 March with 30 April 23:59:59.999. The orders query is built exactly this way: it appends getStartDate() and then getEndDate() into the SQL text as two separate calls.

The same split shows up in three more places. In matches, the start comparison and the end comparison each read the clock separately. So a start and end saved for TODAY can fail to match in the instant the day rolls over, even though they belong to a single day. toString prints getStartDate() and getEndDate() from two readings. Inside periodStart, the week branch compares the calendar with System.currentTimeMillis(), which is yet another reading, separate from the one Calendar.getInstance() made a few lines earlier. FULL_PERIOD's end is System.currentTimeMillis() too, so even the "no filter" case ends at whatever moment the end happens to be asked for.

The root cause is that "now" is never a value; every computation fetches it for itself. So I want "now" to become a parameter at the bottom of the Companion and to be read once at the top by whoever needs a consistent pair. periodStart takes a long now and sets the calendar to it with setTimeInMillis before truncating. The week check then compares against that same now instead of the clock. startDateOfPeriod and endDateOfPeriod gain three-argument forms taking now, and these hold the real logic. FULL_PERIOD's end becomes now itself. The existing two-argument forms stay with their signatures and simply pass System.currentTimeMillis(). Anything that calls them today, including the static helpers and, probably, the defaulted variants that OrderStatusLoadFunction reaches through endMillis, gets the same results as before.

On the instance side I add getStartDate(long now) and getEndDate(long now). They mirror the existing getters: CUSTOM returns its stored bound and ignores now, named periods delegate to the Companion with previous false. A caller that wants a consistent pair reads the clock once and passes it to both. For callers that would rather hold a fixed range, resolvedAt(now) builds a CUSTOM DateRange from both bounds at that instant. resolved() does the same with a single clock reading. The result no longer drifts, so it can be passed around, printed or fed to a query without the day changing under it.

I considered a different fix: have the existing getStartDate and getEndDate cache a clock reading in the object. That would make one DateRange return the same bounds forever, which contradicts the documented behaviour that a named period is counted from today each time it is read. DateRange is also used as a field of a stored entity and in equals and hashCode, so hidden mutable state in it is a bad idea. Returning a pair as a long array was another option. But a CUSTOM DateRange already means "these two fixed bounds", and the selector and query code already know how to consume one, so reusing the type is more natural than a new shape.

The resolved range is always CUSTOM, and that deserves a warning in its documentation. FULL_PERIOD resolves to 0 through now and loses its identity. GraphDotsConsumer, for one, treats FULL_PERIOD as "no date filter" by checking the period. So callers that care about that distinction must look at the period before resolving. Resolving a CUSTOM range gives a fresh copy with the same bounds, which is harmless.

matches keeps its three-argument signature. It now reads the clock once and hands that value to a new four-argument form, which compares both bounds against the same instant. For DateSelector, which calls the three-argument form, only the midnight edge case changes. A saved TODAY range now matches or fails as a whole day rather than half of one. The four-argument form also makes the matching testable at a fixed instant.

toString gets a single local now and prints getStartDate(now) and getEndDate(now). The text format, "DateRange(period=…, startDate=…, endDate=…)", stays character for character. The printed bounds of a named period still move with the clock, but they always belong together. I update the comment there so it no longer only says the text changes with the clock.

Several things stay as they are. The Serializer is untouched, because "PERIOD" and "CUSTOM;start;end" are what the database holds. equals and hashCode do not look at computed bounds, so they are unaffected. The previous flag and stepForward and stepBack keep their meaning. Only the starting point of the calendar now comes from a parameter instead of the clock.

Edge cases. With a fixed now, THIS_WEEK still moves back a week when setting the first weekday lands after now. The check compares a midnight against now, which is the same test as before when now is the current time. A now of 0 or a far-past instant is legal and simply yields that period's bounds in the default time zone. Negative values behave the same way, since Calendar accepts them. Time-zone and first-day-of-week handling still come from Calendar.getInstance(), as the comment there says, and I keep that comment with one extra sentence about the instant.

For tests, the new now-taking forms let me pin exact values instead of racing the clock. At a fixed instant of 17 March 14:05 local time, TODAY resolves to 17 March 00:00:00.000 through 23:59:59.999. THIS_MONTH resolves to 1 March through 31 March 23:59:59.999. At 23:59:59.999 on 31 March, getStartDate(now) and getEndDate(now) for THIS_MONTH must both be March bounds. matches(start, end, TODAY, now) must be true for that day's bounds at any now within the day and false one millisecond after. FULL_PERIOD resolved at now should give 0 and exactly now. The existing tests that call the static startDateOfPeriod and endDateOfPeriod helpers keep working unchanged, since those go through the two-argument path.

I also update the header comment and the class documentation. They currently say only that named periods are recomputed from the clock on every read. They should also mention that both bounds can be taken from one instant.

@@ -4,7 +4,9 @@
  * getEndDate choose between the two. For a named period, the Companion truncates now to midnight
  * and moves to the period's first day. For the end it then steps one period forward and subtracts
  * a millisecond. Equality ignores the stored bounds of named periods, and Serializer converts a
- * range to and from a short string for storage.
+ * range to and from a short string for storage. Each bound can also be read at a given instant,
+ * and resolvedAt fixes both bounds from one instant into a CUSTOM range, so a start and an end read
+ * around midnight cannot belong to different days.
  */
 package com.melvirix.databaseSchema.types;
 
@@ -14,6 +16,10 @@
  * A date filter: a named period, counted from today each time its bounds are read, or a CUSTOM
  * range with fixed bounds. FULL_PERIOD means no date filter at all. Bounds are epoch milliseconds,
  * from the first millisecond of the start day to the last millisecond of the end day (local time).
+ * <p>
+ * getStartDate() and getEndDate() each read the clock, so two separate reads of a named period can
+ * straddle midnight. Callers that need a consistent pair pass one instant to getStartDate(long)
+ * and getEndDate(long), or freeze the range with resolvedAt.
  */
 public final class DateRange {
 
@@ -69,6 +75,39 @@
 
     public final long getEnd() {
         return getEndDate();
+    }
+
+    /**
+     * The start bound as it reads at the instant now, in epoch milliseconds. A CUSTOM range
+     * returns its stored bound and ignores now.
+     */
+    public final long getStartDate(long now) {
+        return period == Period.CUSTOM ? startDate : Companion.startDateOfPeriod(period, false, now);
+    }
+
+    /**
+     * The end bound as it reads at the instant now. Reading both bounds with the same now gives a
+     * pair that belongs to one period, however close to midnight they are read.
+     */
+    public final long getEndDate(long now) {
+        return period == Period.CUSTOM ? endDate : Companion.endDateOfPeriod(period, false, now);
+    }
+
+    /**
+     * A CUSTOM range holding the bounds this range has at the instant now. Both bounds come from
+     * the same instant, and the result no longer follows the clock. A CUSTOM range gives a copy of
+     * itself. FULL_PERIOD gives 0 to now, so a caller that treats FULL_PERIOD as no filter checks
+     * the period before resolving it.
+     */
+    public final DateRange resolvedAt(long now) {
+        return new DateRange(Period.CUSTOM, getStartDate(now), getEndDate(now));
+    }
+
+    /**
+     * resolvedAt with a single reading of the current clock.
+     */
+    public final DateRange resolved() {
+        return resolvedAt(System.currentTimeMillis());
     }
 
     public static long startDateOfPeriod(Period period) {
@@ -104,8 +143,10 @@
 
     @Override
     public String toString() {
-        // Prints the computed bounds, so the text of a named period changes with the clock.
-        return "DateRange(period=" + period + ", startDate=" + getStartDate() + ", endDate=" + getEndDate() + ")";
+        // Prints the bounds computed from one clock reading, so the text of a named period changes
+        // with the clock but never pairs a start and an end from different days.
+        long now = System.currentTimeMillis();
+        return "DateRange(period=" + period + ", startDate=" + getStartDate(now) + ", endDate=" + getEndDate(now) + ")";
     }
 
     public static final class Companion {
@@ -117,9 +158,18 @@
          * True when [start, end] are exactly the bounds the period has today.
          */
         public boolean matches(long start, long end, Period period) {
-            // Both bounds are recomputed on each call, so a start and end that matched TODAY when
-            // saved stop matching once the day has changed.
-            return start == startDateOfPeriod(period, false) && end == endDateOfPeriod(period, false);
+            // One clock reading serves both bounds, so a call made across midnight compares against
+            // the bounds of a single day.
+            return matches(start, end, period, System.currentTimeMillis());
+        }
+
+        /**
+         * True when [start, end] are exactly the bounds the period has at the instant now.
+         */
+        public boolean matches(long start, long end, Period period, long now) {
+            // Both bounds are recomputed from now, so a start and end that matched TODAY when saved
+            // stop matching once now falls on another day.
+            return start == startDateOfPeriod(period, false, now) && end == endDateOfPeriod(period, false, now);
         }
 
         /**
@@ -127,9 +177,17 @@
          * (the day before TODAY, the week before THIS_WEEK...). FULL_PERIOD starts at 0.
          */
         public long startDateOfPeriod(Period period, boolean previous) {
-            // FULL_PERIOD ignores previous and always starts at epoch 0.
+            return startDateOfPeriod(period, previous, System.currentTimeMillis());
+        }
+
+        /**
+         * The first millisecond of the period as it reads at the instant now (epoch milliseconds);
+         * with previous set, of the period one step before it. FULL_PERIOD starts at 0.
+         */
+        public long startDateOfPeriod(Period period, boolean previous, long now) {
+            // FULL_PERIOD ignores previous and now and always starts at epoch 0.
             if (period == Period.FULL_PERIOD) return 0L;
-            Calendar calendar = periodStart(period);
+            Calendar calendar = periodStart(period, now);
             if (previous) stepBack(calendar, period);
             // For example, THIS_MONTH read on 17 March at 14:05 gives 1 March 00:00:00.000, and
             // with previous set it gives 1 February 00:00:00.000.
@@ -138,12 +196,21 @@
 
         /**
          * The last millisecond of the period (or of the one before it, with previous set).
-         * FULL_PERIOD ends now.
+         * FULL_PERIOD ends now. Reads the clock on every call, so the end of FULL_PERIOD keeps
+         * moving forward.
          */
         public long endDateOfPeriod(Period period, boolean previous) {
-            // Reads the clock again on every call, so the end of FULL_PERIOD keeps moving forward.
-            if (period == Period.FULL_PERIOD) return System.currentTimeMillis();
-            Calendar calendar = periodStart(period);
+            return endDateOfPeriod(period, previous, System.currentTimeMillis());
+        }
+
+        /**
+         * The last millisecond of the period as it reads at the instant now (or of the one before
+         * it, with previous set). FULL_PERIOD ends at now itself.
+         */
+        public long endDateOfPeriod(Period period, boolean previous, long now) {
+            // Reads no clock: the end of FULL_PERIOD is the given instant.
+            if (period == Period.FULL_PERIOD) return now;
+            Calendar calendar = periodStart(period, now);
             if (previous) stepBack(calendar, period);
             // Moves to the first millisecond of the following period, and the subtraction below
             // gives the last millisecond of this one. For example, THIS_MONTH in March steps to 1
@@ -173,10 +240,12 @@
             return endDateOfPeriod$default(companion, period, previous, defaultsMask);
         }
 
-        private static Calendar periodStart(Period period) {
+        private static Calendar periodStart(Period period, long now) {
             // Calendar.getInstance uses the default time zone and locale, so the midnights and the
-            // first day of the week follow those settings.
+            // first day of the week follow those settings. The calendar starts from now rather than
+            // from the clock, so every field below is settled against the same instant.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -189,8 +258,8 @@
                 case PREVIOUS_WEEK:
                     calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
                     // If setting the first weekday resolves to a date after now, the calendar
-                    // moves back one week, so the current week starts on or before today.
-                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    // moves back one week, so the current week starts on or before the day of now.
+                    if (calendar.getTimeInMillis() > now) {
                         calendar.add(Calendar.WEEK_OF_YEAR, -1);
                     }
                     // PREVIOUS_WEEK is counted from the current week as settled by the check
